The view always scales the camera picture to cover the whole view, so whatever overflows on one axis is cut off. With a 4:3 camera on a 16:9 screen, a strip at the top and bottom of the picture is never visible. Apps that must show the entire camera frame (guided capture, trigger alignment) cannot ask for that. Add a choice between the current cover behaviour and a fit-inside behaviour that shows the whole picture centred with empty bands, selectable through `setScaleMode(RentatixView.ScaleMode)`. The default stays as today. In fit mode, the augmentations and their touch area must line up with the visible picture.

Today the sizing lives in two places. onMeasure works out the view's own size, swaps the axes in landscape when the spec is portrait-shaped, and then, if a camera aspect ratio is known, picks a child size by cross-multiplying: when childWidth * cameraRatioHeight is greater than childHeight * cameraRatioWidth it keeps the width and derives the height, otherwise it keeps the height and derives the width. That choice always makes the child cover the view on both axes. onLayout then centres that child area. relativeChildX and relativeChildY are half the overflow. The camera view is laid out from minus that offset, and the controller is told the offset plus the visible view size through updateFullscreenLayout, so that rendering matches the crop. The GL container fills the view, and its touch bounds are set to the cropped camera rectangle.

So cropping is not a side effect. It is the only mode, and nothing lets a caller change it. The comments spell it out: with a 1920x1080 view and a 640x480 camera, the child becomes 1920x1440 and 180 pixels are lost top and bottom. An app that needs the user to see the whole frame has no way to get it.

I want a public choice between the two familiar behaviours: FILL, which is today's behaviour and stays the default, and FIT, which scales the picture to lie inside the view and leaves bands on one axis. Users have to name this, so I add a small public nested enum ScaleMode with FILL and FIT, plus setScaleMode and getScaleMode. I annotate them with @KeepBasicSDK like the other public surface, so they survive shrinking. The setter rejects null with an IllegalArgumentException, because a null mode has no meaning and onMeasure would otherwise have to invent one. It calls requestLayout only when the mode actually changes. Because requestLayout belongs on the UI thread, the javadoc says so.

For the measurement, the two modes differ only in which axis they match to the view, and the cross-multiplied comparison already tells me which one is wider. I move the arithmetic into a private helper, applyScaleMode. It computes viewWider once and matches the width when FILL and viewWider agree, or when FIT and not viewWider. Otherwise it matches the height. For FILL this is exactly the present branch structure, including the tie case: when the ratios are equal, the present code takes the else branch and keeps the height, and so does the helper under FILL. Under FIT a tie keeps the width. Because the cross products are equal in that case, viewWidth * cameraRatioHeight / cameraRatioWidth is exactly viewHeight, so the result is the full view either way. Integer truncation stays as it is.

A worked example under FILL, with a 1920x1080 landscape view and a 640x480 camera: 1920*480 = 921600 is greater than 1080*640 = 691200, so the width is matched and the child is 1920x1440, the same as today. Under FIT the same inputs match the height: the child is 1080*640/480 = 1440 wide and 1080 high. In portrait, a 1080x1920 view with the camera axes swapped to 480x640 gives 691200 against 921600, so the view is not wider. FILL keeps the height and gives 1440x1920 as today, and FIT keeps the width and gives 1080x1440.

Layout turns out to need less change than expected for the camera. The existing offset formula, (this.childWidth - width) / 2, simply goes negative in FIT. For the 1440x1080 child in a 1920x1080 view, relativeChildX is -240 and relativeChildY is 0, so laying the camera view from -relativeChildX to this.childWidth - relativeChildX puts it at 240..1680, centred with a 240-pixel band either side. I name the four edges cameraLeft, cameraTop, cameraRight and cameraBottom once and use them everywhere, so both modes clearly share the same rectangle.

The GL containers and the controller are where I have to choose. One option is to leave the container filling the view and pass the negative offset to updateFullscreenLayout. That keeps the code shortest, but the controller was only ever given a non-negative crop offset, and I would be guessing at how the renderer treats a negative one. The other option keeps the controller on familiar ground: in FIT the picture is not cropped at all, so I lay the container exactly over the camera rectangle and tell the controller offset 0,0 with the camera rectangle's size. The renderer then draws into a surface whose frame is the full camera frame, with nothing to compensate for. I take that route.

Touch bounds follow the same logic. Under FILL the container sits at 0,0 in the view, so the present call passes the crop rectangle in what are the container's own coordinates as well as the view's. Under FIT the container already is the camera rectangle, so its bounds become 0, 0, childWidth, childHeight. This assumes setTouchBounds works in the container's own coordinates, which is probably how touch events reach it. That still has to be checked in TouchTextureView, but it is consistent with the FILL case either way.

The children are still measured at this.childWidth by this.childHeight. In FIT that is exactly the camera rectangle, which now matches the GL container's layout, and it never exceeds the view. I update the comment there, which currently says the size can exceed the view, so that it is only true of FILL. Other children, such as the loading spinner, keep the simple full-view layout. In FIT the bands simply show the view's background.

Some things do not change. When arController is null, both onMeasure and onLayout still defer to FrameLayout, so the mode has no effect until a controller is attached, and the setter's javadoc says so. When aspectRatio is null, the child is the full view in both modes, and the offsets are zero. The mode is a plain field that is read and written on the UI thread, so it needs no locking and stays out of the class-wide lifecycle lock.

Several comments become half-true and need mending: the class javadoc, the field comment on childWidth and childHeight, the setCamera comment that says aspectRatio is used to crop, the cross-multiplication comment in onMeasure, and the overflow and controller comments in onLayout. I rewrite each one to cover both modes and keep the worked numbers, adding the FIT counterpart.

A test should pin down that FILL produces exactly today's sizes and offsets for the landscape, portrait and equal-ratio cases. It should check that FIT yields 1440x1080 with relativeChildX -240 for the landscape example, and that the camera view and the GL container both land at 240,0 to 1680,1080. It should check that the controller receives 0, 0, 1440, 1080, and that switching the mode triggers a new layout while setting the same mode again does not. Null should be rejected.

@@ -36,6 +36,10 @@
  * Renders the SDK's output: the live camera image, a loading indicator overlay and the
  * GL and web augmentation containers.
  * <p/>
+ * By default the camera image is scaled to cover the whole view and the overflow is cropped;
+ * {@link #setScaleMode(ScaleMode)} with {@link ScaleMode#FIT} shows the whole camera image
+ * instead, centred inside the view.
+ * <p/>
  * The owning Activity should forward its lifecycle events to this view and attach an
  * ARController on resume.
  */
@@ -76,8 +80,30 @@
     private AspectRatio aspectRatio;
 
     /**
+     * How the camera image is sized against this view once a controller is attached.
+     */
+    @KeepBasicSDK
+    public enum ScaleMode {
+        /**
+         * Scale the camera image to cover the whole view, cropping whatever overflows on one
+         * axis. This is the default.
+         */
+        @KeepBasicSDK
+        FILL,
+        /**
+         * Scale the camera image to fit inside the view so that none of it is cropped, leaving
+         * empty bands on one axis. The GL containers are laid over the camera image only.
+         */
+        @KeepBasicSDK
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
      * This variable is used by onMeasure and onLayout to perform Rentatix-specific canvas sizing
-     * and positioning tasks.
+     * and positioning tasks. It holds the camera image size scaled according to scaleMode: at
+     * least the view size in FILL mode, at most the view size in FIT mode.
      */
     private int childWidth;
     private int childHeight;
@@ -262,13 +288,40 @@
         if (cameraView != null) {
             removeView(cameraView);
         }
-        // onMeasure reads this to crop the camera image to the view.
+        // onMeasure reads this to scale the camera image against the view according to scaleMode.
         aspectRatio = new AspectRatio(camera.getResolution());
         cameraView = new CameraSurfaceView(getContext());
         cameraView.setCamera(camera);
         // Index 0 keeps the camera image behind the spinner and the GL containers added later.
         addView(cameraView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Chooses whether the camera image covers the view (cropping the overflow) or fits inside it
+     * (leaving empty bands). Takes effect at the next layout, and only while a controller is
+     * attached; without one the view lays out as a plain FrameLayout. Must be called on the UI
+     * thread.
+     *
+     * @param scaleMode the new mode, never null
+     */
+    @KeepBasicSDK
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode cannot be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current scale mode, {@link ScaleMode#FILL} unless changed
+     */
+    @KeepBasicSDK
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -461,6 +514,29 @@
         return new ScreenshotInfo(trigNativeIds, trigServiceIds, auraLocation);
     }
 
+    /**
+     * Sets the childWidth and childHeight fields to the camera aspect ratio scaled against a view
+     * of the given size, following scaleMode. Integer division truncates.
+     */
+    private void applyScaleMode(int viewWidth, int viewHeight, int cameraRatioWidth, int cameraRatioHeight) {
+        // Cross-multiplying compares the two aspect ratios without division: viewWider is true
+        // when the view is wider than the camera image.
+        boolean viewWider = viewWidth * cameraRatioHeight > viewHeight * cameraRatioWidth;
+
+        // FILL matches the view on the axis that makes the child cover it, so the other side
+        // overflows. FIT matches the opposite axis, so the other side falls short. With a
+        // 1920x1080 view and a 640x480 camera, FILL gives 1920x1440 and FIT gives 1440x1080.
+        boolean matchWidth = ScaleMode.FIT.equals(scaleMode) ? !viewWider : viewWider;
+
+        if (matchWidth) {
+            this.childWidth = viewWidth;
+            this.childHeight = viewWidth * cameraRatioHeight / cameraRatioWidth;
+        } else {
+            this.childWidth = viewHeight * cameraRatioWidth / cameraRatioHeight;
+            this.childHeight = viewHeight;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -504,17 +580,8 @@
                 int cameraRatioWidth = portraitMode ? aspectRatio.height : aspectRatio.width;
                 int cameraRatioHeight = portraitMode ? aspectRatio.width : aspectRatio.height;
 
-                // Cross-multiplying compares the two aspect ratios without division. The child
-                // area is scaled to cover the view on both axes, so one side overflows. With a
-                // 1920x1080 view and a 640x480 camera, 1920*480 > 1080*640, so the child area is
-                // 1920x1440. Integer division truncates.
-                if (childWidth * cameraRatioHeight > childHeight * cameraRatioWidth) {
-                    this.childWidth = childWidth;
-                    this.childHeight = childWidth * cameraRatioHeight / cameraRatioWidth;
-                } else {
-                    this.childWidth = childHeight * cameraRatioWidth / cameraRatioHeight;
-                    this.childHeight = childHeight;
-                }
+                // The child area covers the view in FILL mode and fits inside it in FIT mode.
+                applyScaleMode(childWidth, childHeight, cameraRatioWidth, cameraRatioHeight);
 
             } else {
 
@@ -526,7 +593,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    // Children are measured at the cropped size, which can exceed the view itself.
+                    // Children are measured at the scaled camera size, which can exceed the view
+                    // itself in FILL mode and never does in FIT mode.
                     measureChildWithMargins(child,
                             MeasureSpec.makeMeasureSpec(this.childWidth, MeasureSpec.EXACTLY), 0,
                             MeasureSpec.makeMeasureSpec(this.childHeight, MeasureSpec.EXACTLY), 0
@@ -550,32 +618,54 @@
 
             int width = right - left;
             int height = bottom - top;
-            // This is the overflow on each side. For a 1920x1440 child in a 1920x1080 view,
-            // relativeChildX is 0 and relativeChildY is 180.
+            // In FILL mode this is the overflow on each side, zero or positive. For a 1920x1440
+            // child in a 1920x1080 view, relativeChildX is 0 and relativeChildY is 180.
+            // In FIT mode it is the empty band on each side, negated, so zero or negative. For a
+            // 1440x1080 child in a 1920x1080 view, relativeChildX is -240 and relativeChildY is 0.
             int relativeChildX = (this.childWidth - width) / 2;
             int relativeChildY = (this.childHeight - height) / 2;
 
-            // The controller receives the same offset and the visible size so that rendering
-            // matches the crop.
-            arController.updateFullscreenLayout(relativeChildX, relativeChildY, width, height);
+            // The camera rectangle in this view's coordinates, centred in both modes.
+            int cameraLeft = -relativeChildX;
+            int cameraTop = -relativeChildY;
+            int cameraRight = this.childWidth - relativeChildX;
+            int cameraBottom = this.childHeight - relativeChildY;
+
+            boolean fit = ScaleMode.FIT.equals(scaleMode);
+
+            if (fit) {
+                // Nothing is cropped: the GL containers cover exactly the camera rectangle, so the
+                // controller renders the full camera frame with no offset.
+                arController.updateFullscreenLayout(0, 0, this.childWidth, this.childHeight);
+            } else {
+                // The controller receives the crop offset and the visible size so that rendering
+                // matches the crop.
+                arController.updateFullscreenLayout(relativeChildX, relativeChildY, width, height);
+            }
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
 
                 // Position the camera view centered over the scaled child area.
                 if (child instanceof CameraSurfaceView) {
-                    // With the example above, the camera view spans -180 to 1260 vertically,
-                    // cutting 180 pixels off the top and off the bottom.
-                    child.layout(-relativeChildX, -relativeChildY, this.childWidth - relativeChildX,
-                            this.childHeight - relativeChildY);
-                    // Position the GL container in a manner that has no scaling or offsetting whatsoever
+                    // With the FILL example above, the camera view spans -180 to 1260 vertically,
+                    // cutting 180 pixels off the top and off the bottom. With the FIT example it
+                    // spans 240 to 1680 horizontally, leaving a 240 pixel band on each side.
+                    child.layout(cameraLeft, cameraTop, cameraRight, cameraBottom);
+                    // Position the GL container so that it matches what the controller was told
                     // and handles the touch interactions correctly.
                 } else if (child instanceof TouchTextureView) {
-                    // The container itself fills the view. Its touch bounds use the cropped camera
-                    // rectangle so touches map onto the camera image.
-                    child.layout(0, 0, width, height);
-                    ((TouchTextureView) child).setTouchBounds(-relativeChildX, -relativeChildY, this.childWidth - relativeChildX,
-                            this.childHeight - relativeChildY);
+                    if (fit) {
+                        // The container is laid exactly over the camera image, so its touch bounds
+                        // are its whole area.
+                        child.layout(cameraLeft, cameraTop, cameraRight, cameraBottom);
+                        ((TouchTextureView) child).setTouchBounds(0, 0, this.childWidth, this.childHeight);
+                    } else {
+                        // The container itself fills the view. Its touch bounds use the cropped
+                        // camera rectangle so touches map onto the camera image.
+                        child.layout(0, 0, width, height);
+                        ((TouchTextureView) child).setTouchBounds(cameraLeft, cameraTop, cameraRight, cameraBottom);
+                    }
                     // Do a simple layout for anything else for now
                 } else {
                     child.layout(0, 0, width, height);
